After `load()`, the progress store stops giving every caller the same score and upgrade-level arrays. It drops its cached arrays, so an array a screen fetched earlier keeps its old values. Later `setScore` and `setLevel` calls then change and save a different array that the screen never sees. A level just unlocked can still look locked.

`load()` should refresh the stored values into the arrays already handed out, so everyone keeps sharing one array per key. Slots the stored text no longer covers should return to their defaults. A stored list with a non-numeric entry should make `load()` itself fail, and then leave every array as it was.

The store keeps one int array per preference key in `arrays`, and the header comment says that is the point: every caller gets the same array, and the setters change that array in place before writing it back whole. `setScore` says so directly. It changes the cached array so that an array a caller got from `getScores` shows the new score at once. That promise only holds while the cache entry is the same object the caller holds.

`load()` breaks it. Its body is just `arrays.clear()`, and its own comment admits the result. Arrays handed out before the call keep their old values, and the setters change and save only the fresh array read on the next use. So after one `load()` there can be two arrays for the key "scores_story". One is held by whoever asked before. The other is created lazily by the next `getArray` and is the only one the setters touch.

Here is a concrete sequence. A level select screen probably holds the array it got from `getScores("story")`; `LevelSelectScreen` keeps it in a local called `scores`. Then `load()` runs. Then finishing level 5 leads to `setScore("story", 4, 900)`. Under the present lines, `getScores` misses the cache and reads a new array, and index 4 of that new array becomes 900. The text is written back, but the screen's array still holds -1 at index 4, so the level still looks locked. Under the new lines, `load()` has copied the stored values into the very array the screen holds. `getScores` returns that same object, so index 4 becomes 900 in the array the screen is reading.

The obvious alternative is to keep `clear()` and ask callers to fetch their arrays again after every `load()`. That pushes the store's own invariant onto every screen, and it contradicts the header comment. Another option is to have `getScores` always return a copy. That would break the in-place behaviour `setScore` documents and that callers probably rely on. The fix belongs in `load()`: re-read each cached key and write the result into the existing array object.

To re-read a key, `load()` needs what `getArray` was given when it first built the array: the size, the fill value and the value for index 0. Today those only exist as arguments to `getArray`. The size could come from the cached array's length, but the fill and first value cannot. So I will keep a second map, `defaults`, holding the default-filled array that each key was first built from. Storing the default array itself, rather than three loose numbers, means re-reading is just "clone the defaults, then overlay the stored text". That is exactly what `getArray` does now.

I will move that overlay into a private helper, `readArray(name, initial)`. It clones `initial`, reads the stored string with an empty default, splits it on commas, and parses entries up to the array's length. `getArray` then builds the defaults as before (an array of `size`, filled with `fill`, with `first` at index 0), calls the helper, and caches both the defaults and the result. The helper never writes into `initial`, so the defaults stay intact for later reloads.

A copy has to cover the whole array, not just overlay the stored entries onto the existing values. Suppose the stored text for a key has become shorter than what the array held, or the key has been removed entirely. An in-place overlay would leave the old values in the tail slots. Parsing into a fresh copy of the defaults and then doing `System.arraycopy` over the full length restores the defaults in every slot the stored text does not reach. That matches what a first read gives.

Malformed text is the next edge. `Integer.parseInt` throws `NumberFormatException` on a non-numeric entry, and today that surfaces on the first `getScores` or `getLevels` after `load()`, because `load()` itself never parses. If `load()` now parsed and copied key by key, a bad list in the third key would leave the first two arrays refreshed and the rest stale. So `load()` parses every cached key into a temporary map first, and copies into the cached arrays only after all of them parsed. If any entry is bad, the exception leaves `load()` and no cached array has changed.

That moves where a caller sees the exception. It now comes from `load()` instead of from the next getter, so the task states it outright. Keys that were never fetched before `load()` are not in the cache and are not touched. They are read on their first use exactly as today, including throwing from that getter if their text is bad.

In `getArray`, I call `readArray` before putting anything into either map. If the first read of a key throws, nothing is cached for it, which is today's behaviour. It also means `defaults` only ever holds keys that `arrays` holds, so `defaults.get` in `load()` always finds an entry.

On libGDX's maps: the first loop iterates `arrays.entries()` and only puts into the temporary map. The second loop iterates the temporary map's entries and only calls `get` on `arrays`. Neither loop nests an iteration over the same map, which matters because libGDX reuses its entry iterators.

The comments need mending in four places: the header comment, which says each array is parsed once; the doc of `load()`, which describes the stale arrays; the doc of `getArray`, whose overlay description moves to the helper with the example unchanged; and the comment in `setScore`, which can now say the shared array survives `load()`. The stored format does not change. `putArray` still joins with commas, and the reader still accepts the same text.

An existing test already sets "challenge" index 98 to 7000, calls `load()`, and expects `getScores("challenge")[98]` to be 7000. It expects index 98 of "story" to stay -1. Both still hold, because the stored text is re-read either way. A new test should first keep the array from `getScores("story")`, call `load()`, then `setScore("story", 4, 900)`, and check that the kept array shows 900 at index 4. It should also check that `getScores("story")` returns the very same object as before.

A second test should pin the reset-to-defaults behaviour. Write a shorter list straight into the preferences under "scores_story", such as "0,1200", while the cached array holds a value at index 4. After `load()`, the kept array should read 0, 1200 and then -1 from index 2 on. A third test should put a non-numeric entry under one cached key. It should expect `NumberFormatException` from `load()`, and then check that every previously handed-out array still holds its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings and progress in one libGDX Preferences store and flushes after every write, so no
  * later save is needed. Plain values sit under their own keys. Per-level scores and upgrade levels
- * are int arrays saved as comma-separated text; each is parsed once and cached in arrays. Every
- * caller therefore gets the same array, and the setters change that array and write it back whole.
+ * are int arrays saved as comma-separated text; each is parsed on first use and cached in arrays,
+ * and load reads the cached ones again into the same array objects. Every caller therefore keeps
+ * getting the same array, and the setters change that array and write it back whole.
  * getInstance builds the single store lazily, so Gdx.app must exist by the first call.
  */
 package com.bratetra.marble.tool;
@@ -28,6 +29,11 @@
 	private Preferences prefs;
 	/** Arrays read from the preferences, kept so every caller shares one array per key. */
 	private ObjectMap<String, int[]> arrays = new ObjectMap<String, int[]>();
+	/**
+	 * The defaults each cached array was first built from, so load can read a key again into an
+	 * array of the same size and fill. Never changed after they are stored.
+	 */
+	private ObjectMap<String, int[]> defaults = new ObjectMap<String, int[]>();
 
 	public static ProgressStore getInstance() {
 		if (instance == null) {
@@ -75,7 +81,8 @@
 	public void setScore(String key, int index, int value) {
 		int[] scores = getScores(key);
 		// Changes the cached array in place, so an array a caller got from getScores shows the new
-		// score at once. The whole array is then written back.
+		// score at once, also when it was fetched before a load. The whole array is then written
+		// back.
 		scores[index] = value;
 		putArray("scores_" + key, scores);
 	}
@@ -122,33 +129,55 @@
 		prefs.flush();
 	}
 
-	/** Reads the arrays from the preferences again on their next use. */
+	/**
+	 * Reads every cached array from the preferences again, into the same array objects, so arrays
+	 * handed out earlier show the stored values and the setters keep saving those arrays. Keys not
+	 * used yet are read on their first use as before. If a cached key's stored list holds a
+	 * non-numeric entry, NumberFormatException is thrown and every cached array keeps its values.
+	 */
 	public void load() {
-		// Arrays handed out before this call keep their old values; setters change and save only
-		// the fresh array read on the next use.
-		arrays.clear();
+		// Parse everything first, so a bad list cannot leave some arrays refreshed and others not.
+		ObjectMap<String, int[]> fresh = new ObjectMap<String, int[]>();
+		for (ObjectMap.Entry<String, int[]> entry : arrays.entries())
+			fresh.put(entry.key, readArray(entry.key, defaults.get(entry.key)));
+		// Copying the whole array also puts the defaults back into slots the stored list no longer
+		// covers.
+		for (ObjectMap.Entry<String, int[]> entry : fresh.entries())
+			System.arraycopy(entry.value, 0, arrays.get(entry.key), 0, entry.value.length);
 	}
 
 	/**
-	 * Starts from the defaults, then overlays whatever the stored text holds. Stored "0,1200" with
-	 * size 99 gives [0, 1200, -1, -1, ...]. Stored entries beyond size are ignored, and a
-	 * non-numeric entry throws NumberFormatException.
+	 * Returns the cached array for name. On first use it is read from defaults of the given size:
+	 * fill everywhere except index 0, which holds first. Nothing is cached when the read throws.
 	 */
 	private int[] getArray(String name, int size, int fill, int first) {
 		int[] values = arrays.get(name);
 		if (values == null) {
-			values = new int[size];
-			Arrays.fill(values, fill);
-			values[0] = first;
-			// An empty result means the key was never written, so the defaults stand.
-			String stored = prefs.getString(name, "");
-			if (!stored.isEmpty()) {
-				String[] parts = stored.split(",");
-				// A shorter stored list leaves the defaults in the remaining slots.
-				for (int i = 0; i < parts.length && i < size; i++)
-					values[i] = Integer.parseInt(parts[i]);
-			}
+			int[] initial = new int[size];
+			Arrays.fill(initial, fill);
+			initial[0] = first;
+			values = readArray(name, initial);
+			defaults.put(name, initial);
 			arrays.put(name, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Starts from a copy of the defaults, then overlays whatever the stored text holds. Stored
+	 * "0,1200" with 99 defaults gives [0, 1200, -1, -1, ...]. Stored entries beyond the defaults'
+	 * length are ignored, and a non-numeric entry throws NumberFormatException. The defaults
+	 * themselves are left unchanged.
+	 */
+	private int[] readArray(String name, int[] initial) {
+		int[] values = initial.clone();
+		// An empty result means the key was never written, so the defaults stand.
+		String stored = prefs.getString(name, "");
+		if (!stored.isEmpty()) {
+			String[] parts = stored.split(",");
+			// A shorter stored list leaves the defaults in the remaining slots.
+			for (int i = 0; i < parts.length && i < values.length; i++)
+				values[i] = Integer.parseInt(parts[i]);
 		}
 		return values;
 	}
